Every country lookup by ISO code takes the cache object's monitor just to read the two-letter to three-letter code map. The same monitor is held while that map is rebuilt on every reload and while the cache is cleared. Lookups are frequent, so concurrent callers queue on one lock, and they stall whenever a reload or clear is in progress.

Lookups should read the code map without locking and never wait on a rebuild. They must return exactly what they return today for two-letter, three-letter and unknown codes. Reload and clear must keep their current behaviour.

Today `getByIsoCode` calls `getMap()` and then `getIsoCode3`. `getIsoCode3` enters `synchronized (this)` only to do one `get` on `iso2toIso3Map`. That map is a plain `HashMap` field. `initIso2toIso3Map` changes it in place under the same monitor: it calls `clear()` and then puts every non-empty two-letter code, all while holding the lock. `clear` also empties it in place under the lock. The lock is what keeps a reader from seeing the `HashMap` half-filled, and it is the only reason the lookup path needs a monitor.

The cost sits on the hot path. Every lookup contends for the monitor on the cache instance. Any reload blocks every lookup for the whole rebuild loop. The parent class probably synchronizes on the same object during its own reload or clear as well. If it does, a lookup can end up waiting for the database round trip in `findAll`, even though the code map it wants is already complete and unchanged.

The fix is to stop mutating the map in place. `iso2toIso3Map` becomes a `volatile` reference to a map that is never modified after it is published. `initIso2toIso3Map` fills a fresh local `HashMap` and then assigns an unmodifiable view of it to the field in a single volatile write. `clear` assigns `Collections.emptyMap()`. A reader then does one volatile read and one `get`, with no lock. It sees either the previous complete map or the new complete map, never a partial one. The field starts as an empty map, so a lookup before the first reload behaves as it does now against the empty `HashMap`.

I considered keeping the lock and only shortening the time it is held. That would still make every lookup acquire the monitor, so it leaves the contention in place. A `ConcurrentHashMap` is another option, but an in-place rebuild would let readers see a map between `clear()` and the refill, where "US" suddenly misses. A copy-and-swap of an immutable snapshot is the natural fit, because the map is only ever replaced wholesale, once per reload. I build the snapshot with a local `HashMap` rather than Guava's immutable builder on purpose. The builder rejects duplicate keys and null values. With a `HashMap`, a second row with the same two-letter code still overwrites the first, and a null three-letter code is still stored as it is today. `Maps.newHashMapWithExpectedSize(countries.size())` avoids rehashing during the fill. `Maps` is already imported, so the only new import is `java.util.Collections`.

I keep the publishing assignment in `initIso2toIso3Map`, and both resets in `clear`, inside `synchronized (this)`. That holds the lock only for a reference write, not for the loop. It keeps reload and clear ordered against each other the way they are now, including with whatever the parent does under that monitor. Only the reader side loses the lock. `getIsoCode3` keeps its name and signature and simply reads the field.

The comment in `clear` claims that a reader never sees a cleared cache alongside a full code map. Once lookups stop locking, that is no longer strictly true: a lookup can read the old code map just before `clear` swaps it. In practice this was never airtight anyway, because `getMap()` in `getByIsoCode` runs outside this lock. The race is harmless. A reader that sees the cache already cleared and the code map still full maps "US" to "USA" and finds nothing in the cleared copy. That is the same null it gets once `clear` has finished. I rewrite the comment to say what the lock still guarantees and what a racing lookup can get. I also replace the old comment in `getIsoCode3` about locking and add one on the field explaining why it is never mutated.

Two examples. Suppose the DAO returns a row with "US"/"USA" and the caller asks for "US". Today the caller takes the monitor, gets "USA" and returns the USA country from the copy. With the new code it reads the volatile map, gets "USA" and returns the same country. For the input "USA", both versions miss in the code map and look up "USA" directly, so the results match. An unknown "XX" misses in both maps and returns null either way. The difference is timing. A lookup for "US" that arrives while a reload is rebuilding the code map currently blocks until the loop ends. Now it answers immediately from the previous snapshot.

Edge cases stay as they are. An empty DAO result publishes an empty map. Rows with an empty two-letter code are still skipped, thanks to the same `StringUtils.isNotEmpty` check. A null input gives a null from `HashMap.get` and from `Collections.emptyMap().get`, just as the current `HashMap` does, and then falls through to the direct lookup unchanged. The unmodifiable wrapper guards against future code mutating the published map in place, which would reintroduce the race.

A test should pin down that "US", "USA" and an unknown code resolve exactly as before after a reload. After `clear`, a two-letter lookup must no longer go through a stale mapping. Duplicate two-letter rows must keep last-wins semantics. A concurrency test can hold a reload inside the DAO call and check that lookups on other threads still return from the previous snapshot instead of blocking.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 	};
 
 	
-	private final Map<String, String> iso2toIso3Map = Maps.newHashMap();
+	// Always a complete snapshot: replaced as a whole on every reload and on clear, never changed
+	// in place, so lookups can read it without taking the cache's monitor.
+	private volatile Map<String, String> iso2toIso3Map = Collections.emptyMap();
 	@Inject
 	private CountryDAO countryDAO;
 
@@ -48,15 +51,19 @@
 	}
 
 	private void initIso2toIso3Map(List<CountryDTO> countries) {
+		// The new map is filled off to the side and only then published, so a lookup sees either
+		// the old map or the complete new one and never waits for the rebuild loop.
+		Map<String, String> newMap = Maps.newHashMapWithExpectedSize(countries.size());
+		for(CountryDTO country : countries) {
+			// Rows with an empty two-letter code are left out of the side map but are still
+			// cached under their three-letter code.
+			if (StringUtils.isNotEmpty(country.getIsoCountryCode2())) {
+				newMap.put(country.getIsoCountryCode2(), country.getIsoCountryCode3());
+			}
+		}
 		synchronized (this) {
-			iso2toIso3Map.clear();
-			for(CountryDTO country : countries) {
-				// Rows with an empty two-letter code are left out of the side map but are still
-				// cached under their three-letter code.
-				if (StringUtils.isNotEmpty(country.getIsoCountryCode2())) {
-					iso2toIso3Map.put(country.getIsoCountryCode2(), country.getIsoCountryCode3());
-				}
-			}
+			// Only the swap is done under the monitor, which keeps it ordered against clear.
+			iso2toIso3Map = Collections.unmodifiableMap(newMap);
 		}
 	}
 	
@@ -104,19 +111,19 @@
 	}
 
 	private String getIsoCode3(String isoCountryCode) {
-		synchronized (this) {
-			// Locked because initIso2toIso3Map and clear change this map under the same monitor.
-			return iso2toIso3Map.get(isoCountryCode);	
-		}
+		// No lock: the field always holds a complete map that is never modified, and one volatile
+		// read gives this lookup a consistent view even while a reload or clear swaps in another.
+		return iso2toIso3Map.get(isoCountryCode);
 	}
 	
 	@Override
 	protected void clear() {
 		synchronized (this) {
-			// Both maps are cleared under one lock, so a reader never sees a cleared cache
-			// alongside a full code map.
+			// Both maps are emptied while holding the monitor, which keeps clear ordered against a
+			// reload publishing a new code map. Lookups do not take this lock; one that races with
+			// clear can miss, which is what it gets once clear has finished anyway.
 			super.clear();
-			iso2toIso3Map.clear();
+			iso2toIso3Map = Collections.emptyMap();
 		}
 	}
 }
